The head-icon code repeats the same path and URL assembly in several places. Both list-row loaders build the file-server download URL from the template by hand, and each copy does its own token and filename substitution. The two inner async tasks each rebuild the picture name, server path and local path from a fresh file path before calling the local-or-network loader. One of them even re-reads the server prefix and the local folder instead of using the values the singleton already holds. This should be one consistent path, so a future change to the URL or folder layout only has to be made once. The icons shown, the requested URLs and the saved files must not change.

Both `loadUserHeadIcon` and `loadUserHeadIconAndPersonalMsg` turn a fresh file path into two things. The first is a save path, `localPath_personalimage + imageName`. The second is a download URL. To build the URL, each method concatenates `serverpath_personalimage` with `imageName` and swaps backslashes for slashes. It then fills the `{protocol}`, `{server}`, `{port}`, `{token}` and `{filename}` placeholders and appends `&resize=128`. The two copies are identical apart from their comments. The first carries explanations of the separator swap and the token-before-filename ordering, and the second has none. That is the kind of duplication where one copy gets fixed and the other silently drifts.

The inner tasks repeat a second pattern. `OperateHeadIconAndPersonalMsgAsync.onPostExecute` drops the first character of the fresh file path to get `imageName`. It then forms the server path, the local path and the `file://` URI, and calls `operateHeadIconWithLocalOrNetwork`. `OperateHeadIconAsync.onPostExecute` does the same steps. However, it shadows the outer fields with locals: each time it draws an icon, it fetches `R.string.serverpath_personalimage` from the application context and calls `FilePathUtil.getFileHeadIconDir`. It then sends the result to `ImageOperateBll.getInstance()`. The singleton's constructor computes those two values the same way, from the same resource and the same utility call, so the per-call lookups only duplicate work the singleton has already done.

There is also plain clutter in the same code. `OperateHeadIconAsync` declares five string locals before its try block only so the finally block can test each with `TextUtils.isEmpty` and do nothing. `OperateHeadIconAndPersonalMsgAsync` nests a second `!TextUtils.isEmpty(freshFilePath)` check inside a branch that has already checked it. Its two `else if (!isStale(mImageView, userID))` fallbacks set the same default drawable.

My plan is to pull the two repeated pieces into private helpers on the enclosing class. The first takes an `imageName` and returns the finished download URL. The second takes an `ImageView` and a fresh file path, derives the name and paths, and hands them to `operateHeadIconWithLocalOrNetwork`. The URL helper has to do exactly what the inlined copies do, in the same order. That means concatenating the prefix first and replacing backslashes in the whole server path, prefix included, then substituting the token before the filename, then appending the resize parameter. The token-ordering comment and the separator comment move into the helper's documentation and body, so the explanation lives next to the code it describes.

I considered having the URL helper return both the save path and the URL. That would need a small holder type or an array. The save path is a one-line concatenation, so each caller keeps computing `savePath` itself, and the helper only takes over the URL. That keeps the callers' calls to the app's own loader unchanged.

For the display helper, I considered making `operateHeadIcon` use it too. It does not fit there. `operateHeadIcon` needs `iconAllPath` before deciding anything, because it derives `memoryCacheKey` from it and only reaches the local-or-network loader in case 0 on a memory miss. Forcing it through a helper would mean either computing the paths twice or returning them, and neither is simpler than what is there. So `operateHeadIcon` stays as it is.

The display helper is private, but both inner classes are non-static inner classes of `ImageOperateBll`, so they can call it. `OperateHeadIconAndPersonalMsgAsync` calls it on the enclosing instance, just as it already calls `operateHeadIconWithLocalOrNetwork` there. `OperateHeadIconAsync` deliberately goes through `ImageOperateBll.getInstance()`, and I keep that. It now calls the helper on the singleton, so the paths come from the singleton's fields rather than fresh lookups. The existing comment about using the shared singleton still holds, and I extend it to mention the paths.

With that, the locals in `OperateHeadIconAsync` that only existed for the empty finally checks disappear. `freshFilePath` becomes a local inside the `result != null` branch, and the empty `if` blocks in the finally go away. The finally keeps exactly what it did: clear and drop the weak reference, then `cancel(true)`. The field comment on `applicationContext` says it is used for database access and resources. After this change it is only used for the `UserInfoDB` in `doInBackground`, so I correct that comment.

In `OperateHeadIconAndPersonalMsgAsync`, the outer condition is a non-empty path with length above one. The inner condition is a tag equal to `userID`. If the outer condition fails, or it holds but the tag does not match, the view gets the default drawable when it is not stale. Collapsing this into one condition gives the same truth table. The helper runs when the path is non-empty, longer than one character, and the tag equals `userID`. Otherwise the default icon is set unless the row is stale. The redundant inner emptiness check simply goes.

For an example, take freshFilePath "\a\b.png". Assume the preferences give protocol "http", server "files", port "8080", and a login id "u1". Call the server prefix from the string resource P, and assume it contains no backslashes. Today `loadUserHeadIcon` gets imageName "a\b.png" and savePath equal to the head-icon folder plus "a\b.png". Its url is "http://files:8080/FileDownload.aspx?filename=P" followed by "a/b.png&token=u1&resize=128". Under the new code, `buildHeadIconDownloadUrl("a\b.png")` concatenates, replaces, substitutes and appends in the same order and returns the identical string. The caller computes the same savePath, so the call to the app's own loader receives the same arguments. `loadUserHeadIconAndPersonalMsg` gives the same result for the same input.

A second example is a fresh file path of exactly one character, say "\". `OperateHeadIconAsync` only checks for emptiness, so today it computes imageName "" and calls the loader with the bare folder and bare prefix. The helper does the same, because it applies `substring(1)` without extra checks, so this odd case is neither fixed nor broken. In `OperateHeadIconAndPersonalMsgAsync`, the length-above-one guard still stands in front of the helper, so a one-character path gets the default icon there as before.

One subtle difference exists in `OperateHeadIconAsync`. It used to ask `FilePathUtil.getFileHeadIconDir` each time it drew an icon, and it now uses the value the singleton captured at construction. Both `loadUserHeadIcon` and `operateHeadIcon` already rely on that captured value, and the download fallback writes into `localPath_personalimage` of the singleton. The folder is therefore probably stable for the life of the process, and aligning this path with the others is the point. No public signature changes. Callers of `loadUserHeadIcon`, `loadUserHeadIconAndPersonalMsg` and `loadImageAfterDownFinish` compile and behave as before. A test that resets `ImageOperateBll.imageOperateBll` to null and rebuilds the singleton is unaffected, since the constructor is untouched.

For tests, I want to pin down that the URL for a backslash-separated fresh file path keeps the same placeholder order and ends in "&resize=128". I also want to check that the save path keeps the backslashes while the URL filename does not. For the personal-message task, the tag-match, stale and untagged cases should still produce the same drawable choices.

@@ -479,25 +479,12 @@
             // The first character of the fresh file path is dropped; for example "\a\b.png" gives
             // imageName "a\b.png".
             String imageName = freshFilePath.substring(1);
-            // 拼凑服务器地址
-            String serverPath = serverpath_personalimage
-                    + imageName;
             // 拼凑本地用户头像路径
             String savePath = localPath_personalimage
                     + imageName;
-            // Only the server path swaps backslashes for slashes, so "a\b.png" is requested as
-            // ".../a/b.png", while savePath keeps the original separators.
-            serverPath = serverPath.replace("\\", "/");
-
-            String url = "{protocol}://{server}:{port}/FileDownload.aspx?filename={filename}&token={token}";
-            url = url.replace("{protocol}", protocol);
-            url = url.replace("{server}", serverIPAddress);
-            url = url.replace("{port}", String.valueOf(port));
-            // The token is substituted before the filename, so braces inside the filename are
-            // never scanned as placeholders.
-            url = url.replace("{token}", this.token).replace("{filename}",
-                    serverPath);
-            url += "&resize=128";
+            // Only the URL's server path swaps backslashes for slashes; savePath keeps the
+            // original separators.
+            String url = buildHeadIconDownloadUrl(imageName);
             ImageLoader.getInstance().loadUserHeadIconAsync(userid, savePath,
                     url, view, windowWidth, windowHeight, R.drawable.online);
         }
@@ -524,27 +511,60 @@
         if (!TextUtils.isEmpty(freshFilePath))
         {
             String imageName = freshFilePath.substring(1);
-            // 拼凑服务器地址
-            String serverPath = serverpath_personalimage
-                    + imageName;
             // 拼凑本地用户头像路径
             String savePath = localPath_personalimage
                     + imageName;
-            serverPath = serverPath.replace("\\", "/");
-
-            String url = "{protocol}://{server}:{port}/FileDownload.aspx?filename={filename}&token={token}";
-            url = url.replace("{protocol}", protocol);
-            url = url.replace("{server}", serverIPAddress);
-            url = url.replace("{port}", String.valueOf(port));
-            url = url.replace("{token}", this.token).replace("{filename}",
-                    serverPath);
-            url += "&resize=128";
+            String url = buildHeadIconDownloadUrl(imageName);
             ImageLoader
                     .getInstance()
                     .loadUserHeadIconAndPersonalMsgAsync(userid, savePath, url,
                             view, text, windowWidth, windowHeight,
                             R.drawable.online);
         }
+    }
+
+    /**
+     * Builds the file-server download URL for a head icon from its picture name. Only the server
+     * path swaps backslashes for slashes, so "a\b.png" is requested as ".../a/b.png", while local
+     * save paths keep the original separators.
+     */
+    private String buildHeadIconDownloadUrl(String imageName)
+    {
+        // 拼凑服务器地址
+        String serverPath = serverpath_personalimage
+                + imageName;
+        serverPath = serverPath.replace("\\", "/");
+
+        String url = "{protocol}://{server}:{port}/FileDownload.aspx?filename={filename}&token={token}";
+        url = url.replace("{protocol}", protocol);
+        url = url.replace("{server}", serverIPAddress);
+        url = url.replace("{port}", String.valueOf(port));
+        // The token is substituted before the filename, so braces inside the filename are
+        // never scanned as placeholders.
+        url = url.replace("{token}", this.token).replace("{filename}",
+                serverPath);
+        url += "&resize=128";
+        return url;
+    }
+
+    /**
+     * Derives the picture name from a fresh file path by dropping its first character, builds the
+     * server path, the local path and its file URI from it, and lets
+     * operateHeadIconWithLocalOrNetwork pick the source.
+     */
+    private void showHeadIconForFreshFilePath(ImageView view,
+            String freshFilePath)
+    {
+        String imageName = freshFilePath.substring(1);
+        // 拼凑服务器地址
+        String serverPath = serverpath_personalimage
+                + imageName;
+        // 拼凑本地用户头像路径
+        String mylocalfilepath = localPath_personalimage
+                + imageName;
+        String iconAllPath = "file://" + mylocalfilepath;
+        operateHeadIconWithLocalOrNetwork(view, mylocalfilepath, serverPath,
+                iconAllPath, imageName);
     }
 
     /**
@@ -729,34 +749,16 @@
                     mTextView.setText("");
                 }
                 // 处理用户头像
+                // The icon is drawn only for a path longer than one character and a view whose tag
+                // equals userID; otherwise the default icon is set unless the row is stale.
                 if (!TextUtils.isEmpty(freshFilePath)
-                        && freshFilePath.length() > 1)
-                {
-                    if (!TextUtils.isEmpty(freshFilePath)
-                            && mImageView.getTag() != null
-                            && mImageView.getTag().equals(userID))
-                    {
-                        String imageName = freshFilePath.substring(1);
-                        // 拼凑服务器地址
-                        String serverPath = serverpath_personalimage
-                                + imageName;
-                        // 拼凑本地用户头像路径
-                        String mylocalfilepath = localPath_personalimage
-                                + imageName;
-                        String iconAllPath = "file://" + localPath_personalimage
-                                + imageName;
-                        // The local and server paths are rebuilt from the cached fresh file path,
-                        // just as in operateHeadIcon, and the shared local-or-network loader picks
-                        // the source.
-                        operateHeadIconWithLocalOrNetwork(mImageView,
-                                mylocalfilepath, serverPath, iconAllPath,
-                                imageName);
-                    }
-                    else if (!isStale(mImageView, userID))
-                    {
-                        mImageView
-                                .setImageDrawable(LZImApplication.userHeadIconOnLine);
-                    }
+                        && freshFilePath.length() > 1
+                        && mImageView.getTag() != null
+                        && mImageView.getTag().equals(userID))
+                {
+                    // The local and server paths are rebuilt from the cached fresh file path, and
+                    // the shared local-or-network loader picks the source.
+                    showHeadIconForFreshFilePath(mImageView, freshFilePath);
                 }
                 else if (!isStale(mImageView, userID))
                 {
@@ -786,8 +788,7 @@
 
         private WeakReference<ImageView> senderHeadIconWidgetWeakReference;
         /**
-         * The application context, rather than the view's context, is used for database access and
-         * resources.
+         * The application context, rather than the view's context, is used for database access.
          */
         private Context applicationContext = LZImApplication.getInstance()
                 .getApplicationContext();
@@ -863,11 +864,6 @@
         protected void onPostExecute(Object[] result)
         {
             ImageView senderHeadIconWidget = null;
-            String freshFilePath = null;
-            String imageName = null;
-            String serverPath = null;
-            String mylocalfilepath = null;
-            String iconAllPath = null;
             try
             {
                 senderHeadIconWidget = senderHeadIconWidgetWeakReference.get();
@@ -876,30 +872,17 @@
                     // The icon is drawn only when a path exists, the view is still reachable, and
                     // its tag text equals the user id from slot 1; otherwise the default icon is
                     // set, unless the view now belongs to another user.
-                    freshFilePath = result[0].toString();
+                    String freshFilePath = result[0].toString();
                     if (!TextUtils.isEmpty(freshFilePath)
                             && senderHeadIconWidget != null
                             && result[1].equals(senderHeadIconWidget.getTag()
                                     .toString()))
                     {
-                        imageName = freshFilePath.substring(1);
-                        // 拼凑服务器地址
-                        String serverpath_personalimage = applicationContext
-                                .getString(R.string.serverpath_personalimage);
-                        String localPath_personalimage = FilePathUtil
-                                .getFileHeadIconDir(applicationContext);
-                        serverPath = serverpath_personalimage
-                                + imageName;
-                        // 拼凑本地用户头像路径
-                        mylocalfilepath = localPath_personalimage
-                                + imageName;
-                        iconAllPath = "file://" + mylocalfilepath;
                         // Uses the shared singleton rather than the enclosing instance, so the
-                        // download's transfer object and local folder are the ones used everywhere
-                        // else.
-                        ImageOperateBll.getInstance().operateHeadIconWithLocalOrNetwork(
-                                senderHeadIconWidget, mylocalfilepath,
-                                serverPath, iconAllPath, imageName);
+                        // head-icon paths, the download's transfer object and the local folder are
+                        // the ones used everywhere else.
+                        ImageOperateBll.getInstance().showHeadIconForFreshFilePath(
+                                senderHeadIconWidget, freshFilePath);
                     }
                     else if (!isStale(senderHeadIconWidget, result[1].toString()))
                     {
@@ -921,21 +904,6 @@
                 {
                     senderHeadIconWidgetWeakReference.clear();
                     senderHeadIconWidgetWeakReference = null;
-                }
-                if (!TextUtils.isEmpty(imageName))
-                {
-                }
-                if (!TextUtils.isEmpty(serverPath))
-                {
-                }
-                if (!TextUtils.isEmpty(mylocalfilepath))
-                {
-                }
-                if (!TextUtils.isEmpty(iconAllPath))
-                {
-                }
-                if (!TextUtils.isEmpty(freshFilePath))
-                {
                 }
                 // The task is cancelled in finally after its single run, whichever branch was
                 // taken.
